Circle outlines on the free-draw layer are always one pixel wide, whatever the caller wants. On dense maps or high-density screens a one-pixel ring around a zone or accuracy radius is almost invisible. It also cannot be made bolder to highlight a selection. Callers should be able to choose the outline width in screen pixels, both when creating a circle and afterwards. Existing code that creates circles without a width must keep getting exactly the same one-pixel outline. Negative or non-numeric widths should be refused rather than silently drawn oddly.

Today the constructor builds the stroke paint only when the outline is enabled, and it hard-codes `this.p.setStrokeWidth(1f)`. Nothing else in the class touches the width. Once a circle exists, its outline is fixed at one pixel for its whole life. The fill paint has no width, so this is purely about the outline. A caller who wants a thicker ring has no way to say so short of reaching into the inherited paint. That depends on `p` not being null, and `p` is null whenever stroke is off.

The circle is created through the seven-argument constructor (coords, radius, fill, fill colour, stroke, stroke colour, bounds), and both free-draw layer call sites use it exactly that way. Changing that signature would break them, so it stays. It becomes a one-line delegation to a new constructor that takes a `float strokeWidth_` just before the bounds, passing a `DEFAULT_STROKE_WIDTH` of `1f`. Those callers still get a one-pixel outline.

The width is kept in a new `strokeWidth` field rather than only pushed into the paint. That matters when stroke is false, because then there is no paint to hold it. The getter should still report what was asked for, and storing it keeps that consistent. The stroke block then reads `this.p.setStrokeWidth(this.strokeWidth)` instead of the literal.

For changing the width after creation I add `setStrokeWidth` and `getStrokeWidth`. The setter stores the value and, if `this.p` is non-null, updates the paint so the next `draw` uses it. When the outline is off, `p` is null by the constructor's design, so the setter only records the width and draws nothing. I considered building a paint lazily in that case. But `draw` only paints the outline when `stroke` is true, and nothing here can turn `stroke` on later, so a lazily built paint would never be used. I also considered resetting the width on every `draw` call. That is wasted work per frame for something that rarely changes.

Validation lives in one private helper used by both the new constructor and the setter. The constructor check runs before any field is set. A negative width is meaningless for a stroke, and NaN would reach the paint unchecked, so both throw `IllegalArgumentException`. Zero is allowed on purpose. For Android's Paint a zero stroke width means a hairline, always one device pixel regardless of canvas transforms. That is a legitimate and distinct choice from `1f`, so callers should be able to ask for it.

The width is in screen pixels and does not follow zoom, unlike the radius. In `draw`, `rad` is `radiusInMeters / resolution * scaleFactor`, which grows as `additiveZoom` rises. The outline width is a styling choice: a ring that swells to tens of pixels when zooming in would be surprising. The doc comments say "screen pixels" so nobody expects otherwise.

An example. A circle created with the old constructor and stroke on has width `1f` before and after, and `getStrokeWidth()` returns 1. Now create one with `strokeWidth_` of 4 and `rad` working out to 30 pixels. The paint has width 4, and Android centers the stroke on the path, so the ring covers roughly 28 to 32 pixels from the center. Before, it would have been a single pixel at 30. Calling `setStrokeWidth(-2f)` throws, and the stored width and paint stay as they were. Calling `setStrokeWidth(0f)` gives a hairline.

One edge case I am deliberately leaving alone is culling. `insideBounds` is widened by `radiusInMeters` only. A thick outline on a circle whose edge lies just outside the view can therefore be culled even though a couple of pixels of ring would show. Fixing that means converting pixels back to meters through `resolution` and `scaleFactor`, and probably checking what units `insideBounds` expects. That is a separate concern and only matters for very wide outlines. The header comment gains a sentence about the outline width and its one-pixel default so the class description stays accurate.

A test should pin down several things. The seven-argument constructor yields width 1 with stroke on, and width 1 is still reported with stroke off. The eight-argument constructor applies the given width to the stroke paint. The setter updates the paint when stroke is on, and does not fail when stroke is off. Negative and NaN widths throw from both the constructor and the setter. Zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle, set by a projected center and a radius in meters, with optional fill and
- * outline. The constructor makes a Paint only for each enabled part; draw culls against the shared
+ * outline. The outline width is given in screen pixels and defaults to one pixel when the caller
+ * does not choose one. The constructor makes a Paint only for each enabled part; draw culls against the shared
  * bounds, projects the center with calcScreenPosition and paints fill, then outline.
  */
 package pt.qualevel.ipmaps.layers.freedrawlayer;
@@ -18,10 +19,25 @@
     private float radiusInMeters;
     private boolean fill, stroke;
     private Paint fillPaint;
+    private float strokeWidth;
+
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
 
 
     public FreeCircle (double[] newCircleCoord, float radiusInMeters_, boolean fill_, int fillColor, boolean stroke_, int strokeColor, IpBounds bounds_) {
+        this(newCircleCoord, radiusInMeters_, fill_, fillColor, stroke_, strokeColor, DEFAULT_STROKE_WIDTH, bounds_);
+    }
+
+
+    /**
+     * Creates a circle whose outline is strokeWidth_ screen pixels wide. Zero gives a hairline
+     * outline; negative or NaN widths are refused.
+     */
+    public FreeCircle (double[] newCircleCoord, float radiusInMeters_, boolean fill_, int fillColor, boolean stroke_, int strokeColor, float strokeWidth_, IpBounds bounds_) {
+        checkStrokeWidth(strokeWidth_);
+
         this.bounds = bounds_;
+        this.strokeWidth = strokeWidth_;
 
         this.centerCoords = newCircleCoord;
         this.radiusInMeters = radiusInMeters_;
@@ -35,7 +51,7 @@
 
             this.p.setColor(strokeColor);
             this.p.setStyle(Paint.Style.STROKE);
-            this.p.setStrokeWidth(1f);
+            this.p.setStrokeWidth(this.strokeWidth);
             this.p.setAntiAlias(true);
         }
 
@@ -44,6 +60,35 @@
             this.fillPaint.setColor(fillColor);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setAntiAlias(true);
+        }
+    }
+
+
+    /**
+     * Returns the outline width in screen pixels.
+     */
+    public float getStrokeWidth () {
+        return this.strokeWidth;
+    }
+
+
+    /**
+     * Changes the outline width in screen pixels; takes effect on the next draw. While the
+     * outline is off the width is only recorded.
+     */
+    public void setStrokeWidth (float strokeWidth_) {
+        checkStrokeWidth(strokeWidth_);
+
+        this.strokeWidth = strokeWidth_;
+        if (this.p != null) {
+            this.p.setStrokeWidth(strokeWidth_);
+        }
+    }
+
+
+    private static void checkStrokeWidth (float strokeWidth_) {
+        if (strokeWidth_ < 0f || Float.isNaN(strokeWidth_)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or positive");
         }
     }
 
